The splash screen only moves on once the connectivity check has reported back and the splash has been shown long enough. If the check never reports back, because it hangs or its result is lost, the user is left on the splash screen forever with no way forward. The splash should wait only a bounded time for the check after it has been shown long enough. After that it should give up and carry on as if no ad were available. A result that arrives late must not make it move on a second time.

Today the splash has two flags that must both be set before it leaves. `adFailed` means the checks are done and no ad will show. `splashShown` means the loading animation has looped or the splash timer has run out. `onChecksDone` sets the first flag, and `onSplashShown` sets the second. Whichever call comes second calls `moveOn`, which runs `startLoadingData` and `navigateNext`. The early returns on each flag make sure this happens once.

The gap is in `onSplashShown`. When it runs and `adFailed` is still false, it sets `splashShown` and returns. From then on, only a later call to `onChecksDone` can move the splash on. That call comes from `invoke` (the connectivity check answered) or, as far as I know of the program, from ActivityTracker when the check fails. If neither ever fires, nothing moves the splash on. The splash timer cannot help either, because it is only started from `onChecksDone`. So a check that never answers leaves the screen stuck.

Take a check that never answers and an animation that loops. `onSplashShown` sets `splashShown = true`, sees `adFailed == false` and returns, and nothing else ever happens. With the new lines, the same call also schedules a timeout. After `CHECKS_TIMEOUT_MS` (5000 ms), the timeout finds `adFailed` still false and calls `onChecksDone`. That sets `adFailed`, sees `splashShown`, and moves on.

Now take a check that answers 2000 ms after the splash is shown. `invoke` runs `onChecksDone`, which moves on as before. When the timeout fires at 5000 ms, it sees `adFailed == true` and does nothing, so `navigateNext` still runs once.

I route the timeout through `onChecksDone` rather than calling `moveOn` directly. That way it reuses the same guards: the `adFailed` early return and the `isFinishing`/`isDestroyed` checks. Giving up on the checks then means exactly what a failed check means: no ad, checks done. A late result from the check is harmless afterwards. `invoke` would set `adLoaded` to false again, which it already is. Its call to `onChecksDone`, or ActivityTracker's call, returns at once on `adFailed`. The extra `!activity.adFailed` test inside the runnable is only there so the intent reads plainly. It is not needed for correctness.

The code suggests two other options. One is to reuse `splashTimer`. But that timer measures how long the splash has been shown. Its expiry probably leads back into `onSplashShown`, and `onChecksDone` starts it. Using it for a second meaning would tangle the two conditions it is meant to keep apart. The other option is to put a timeout inside the connectivity check itself. That belongs to another class, and it would not cover a result that gets lost on the way back. A bound kept next to the two flags covers every path that should end in `onChecksDone`.

I only start the countdown once the splash has been shown long enough. Before that, the splash is waiting on its own minimum time anyway, so a slow check costs nothing extra. Because `onSplashShown` returns early when `splashShown` is already set, at most one timeout is ever scheduled per activity. The timeout uses a main-looper `Handler`. The flags are then read and written on the main thread, where `onSplashShown` and `invoke` probably already run. The posted runnable keeps a reference to the activity for at most the timeout. If the activity is destroyed in the meantime, `onChecksDone` returns on `isDestroyed`. Removing the callback on destroy would need a lifecycle hook in TestActivity, and this bounded hold does not justify that. This needs imports of `android.os.Handler` and `android.os.Looper`, plus a new constant. The class comment, which says the splash moves on once the checks are done, and the comment on `onSplashShown` both need mending to mention the bound.

A test, probably under Robolectric with a paused main looper, should pin three things. First, nothing navigates before `CHECKS_TIMEOUT_MS` once only `onSplashShown` has run. Second, `navigateNext` runs exactly once when the looper is advanced past the timeout. Third, a call to `invoke` after the timeout does not navigate again. A fourth case: when `invoke` runs before `onSplashShown`, no timeout is scheduled and the existing order still moves on once.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,13 +16,21 @@
  * (adFailed). The splash moves on (startLoadingData, then
  * navigateNext) once the checks are done and it has been shown long enough (splashShown: the
  * loading animation has looped or the splash timer has run out); whichever of the two comes second
- * moves on, so it happens once.
+ * moves on, so it happens once. If the checks have not ended CHECKS_TIMEOUT_MS after the splash
+ * has been shown long enough, they are given up on and count as done with no ad, so the splash
+ * never waits on a check that does not answer; a result that comes after that changes nothing.
  */
 public final class BlurRunnable implements Action {
     public final TestActivity activity;
     /** The overlay (clBlur) that an interstitial would cover; with no ad it stays as it is. */
     public final ConstraintLayout blurLayout;
     public final int kind;
+
+    /**
+     * How long, once the splash has been shown long enough, it waits for the checks before it
+     * gives up on them and moves on as if they had ended with no ad.
+     */
+    static final long CHECKS_TIMEOUT_MS = 5000L;
 
     public BlurRunnable(TestActivity activity, ConstraintLayout blurLayout, int kind) {
         this.activity = activity;
@@ -55,7 +66,10 @@
         }
     }
 
-    /** The splash has been shown long enough: moves on when the checks are done. */
+    /**
+     * The splash has been shown long enough: moves on when the checks are done, or gives up on
+     * them after CHECKS_TIMEOUT_MS.
+     */
     public static void onSplashShown(TestActivity activity) {
         if (activity.splashShown || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -63,7 +77,25 @@
         activity.splashShown = true;
         if (activity.adFailed) {
             moveOn(activity);
+        } else {
+            scheduleChecksTimeout(activity);
         }
+    }
+
+    /**
+     * Gives up on the checks if they have not ended CHECKS_TIMEOUT_MS from now: they count as
+     * done with no ad, which moves on since the splash has been shown long enough. If they end
+     * first, onChecksDone has already run and the timeout does nothing.
+     */
+    private static void scheduleChecksTimeout(final TestActivity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.adFailed) {
+                    onChecksDone(activity);
+                }
+            }
+        }, CHECKS_TIMEOUT_MS);
     }
 
     private static void moveOn(TestActivity activity) {
